The home-screen test base starts the launcher activity and then simply drops its controller. Nothing ever takes the started screen through pause, stop and destroy. Each test ends with the screen still resumed while teardown stops the directory server underneath it. Tests also have no way to leave the home screen part-way through and check what happens then.

Wanted: every screen the base starts is closed properly at the end of a test, before the server goes away. A test should also be able to close a started screen itself, and to hand a controller it built on its own to the same cleanup.

Right now `start` builds the launcher with `Robolectric.buildActivity(launcher(), intent).setup()`. It idles the main looper and returns `c.get()` cast to `AccountEntryActivity`, and the controller `c` is thrown away. `setup()` takes the activity through create, start and resume, and nothing ever takes it back out. `signedIn` goes through `start`, so the same holds for every signed-in home screen. The `@After` method clears follows, stops `dir` and clears the `HostRedirect` property, all while that activity is still resumed.

This matters for two reasons. The first is the order of shutdown. Whatever the home screen does in its stop or destroy callbacks never runs in these tests. If anything is still in flight when `dir.stop()` runs, it fails against a server that is gone, or lands in the next test's looper. The second is coverage. No test can ask "what happens when the user leaves the home screen" because the base keeps no handle on the controller. The cast in `start` returns only the activity, and an activity on its own cannot be driven through its lifecycle in Robolectric.

The smallest fix that serves both is to keep the controllers the base starts in a list held by the test instance. Teardown then closes them all before the server stops, and a test gets a way to close one itself. JUnit makes a fresh instance per test method, so a plain instance field is enough and nothing leaks from one test into the next through it.

One alternative the code suggests is to change `start` to return the controller instead of the activity. Callers assign the result of `start(...)` and `signedIn(...)` straight to `AccountEntryActivity` and call `signInFromMe(start(new Intent()), "nina")` with it. Changing the return type would break all of those, so `start` keeps its signature and records the controller on the side. Another alternative is to walk `Robolectric` state for every live activity at teardown. That would also catch activities the tests never asked the base to start, such as the ones `nextStarted` only peeks at as intents, and it reaches into framework internals. An explicit list is plainer.

Closing means `pause().stop().destroy()` on the controller and then an idle of the main looper, so anything those callbacks post runs before the next step. An activity that has already been destroyed is skipped by checking `isDestroyed()`. This guards against a test that drove the lifecycle by hand. The close-by-activity method looks the activity up by identity in the list and removes its controller before closing it, so closing twice or closing in teardown after a test closed it cannot happen. If the activity was never started through the base, it throws `IllegalArgumentException`. A silent no-op there would hide a mistaken test.

Some tests build their own controller. One builds `Robolectric.buildActivity(launcher(), new Intent()).setup()` directly to get at the controller. Those stay exactly as they are today: nothing is enrolled unless the test asks. For tests that want it, a generic `track` method adds a controller to the list and returns it unchanged, typed as the caller's own controller type, so it chains inline. `start` uses the same method, so there is one path into the list.

Teardown closes the list in reverse order, newest first, because a later screen usually sits on top of an earlier one. Each controller is removed as it is closed. The close runs inside a `try` with the existing three cleanup lines in the `finally`. If a destroy callback throws, the follows are still cleared, the server still stops and the system property is still cleared, so a single failure does not poison the following tests. The exception from closing still propagates and fails the test, which is right: a home screen that crashes on destroy is a real failure.

Take a test that calls `signedIn("erin")`. Today the activity comes back resumed. The test makes its checks, and teardown runs `clearFollows` and then `dir.stop()` with the activity still resumed and its stop and destroy callbacks never called. With the new lines, `start` records the controller, and teardown's close pauses, stops and destroys that activity and idles the looper. Only then does it clear follows and stop `dir`. Take a second case where a test starts the home screen twice, for example once plainly and once with a profile link. Both controllers are in the list, and teardown destroys the second before the first.

For a test that wants to leave the screen mid-way, it calls the close method with the activity `start` returned. The activity is destroyed and the looper is idled, so the test can immediately check prefs or the follow list. Teardown then finds that controller gone from the list and does not touch it again.

The class comment says the base starts the launcher against the directory server. It should now also say that it closes what it started, so a reader of a subclass knows teardown takes care of the home screen. The only new import is `java.util.ArrayList` for the list. Everything else used, `ActivityController`, `Looper` and `shadowOf`, is already imported.

A test worth writing on top of this starts the home screen, closes it, and asserts that `a.isDestroyed()` is true. It should also assert that a second close of the same activity throws `IllegalArgumentException`, since it is no longer in the list. A signed-in variant can close the screen and then check that `AccountManager.getInstance().isActive()` still holds. That pins down that leaving the home screen does not sign the user out.

@@ -21,14 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the launcher against the stand-in directory server; shared by the home screen's tests. */
+/**
+ * Starts the launcher against the stand-in directory server and closes what it started before the
+ * server stops; shared by the home screen's tests.
+ */
 public abstract class EntryTestBase {
+
+    /** Controllers to pause, stop and destroy at teardown, oldest first. */
+    final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     DirectoryServer dir;
     Context context;
@@ -47,9 +54,13 @@
 
     @After
     public void tearDown() {
-        new FollowManager().clearFollows(context); // leave no followed forums to later tests
-        dir.stop();
-        System.clearProperty(HostRedirect.PROPERTY);
+        try {
+            closeAll(); // before the server goes, so no screen is left waiting on it
+        } finally {
+            new FollowManager().clearFollows(context); // leave no followed forums to later tests
+            dir.stop();
+            System.clearProperty(HostRedirect.PROPERTY);
+        }
     }
 
     /** Runs the main looper until done holds (30 s at most: a busy machine answers slowly). */
@@ -74,9 +85,26 @@
     }
 
     AccountEntryActivity start(Intent intent) throws Exception {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher(), intent).setup();
+        ActivityController<? extends Activity> c = track(Robolectric.buildActivity(launcher(), intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return (AccountEntryActivity) c.get();
+    }
+
+    /** Lets a test's own controller be closed at teardown with the rest; returns it for chaining. */
+    <T extends ActivityController<? extends Activity>> T track(T c) {
+        started.add(c);
+        return c;
+    }
+
+    /** Pauses, stops and destroys an activity started here, as leaving the screen would. */
+    void close(Activity a) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == a) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started here: " + a);
     }
 
     /** Signs up on the directory through onboarding's hand-over and the home screen's sign-in. */
@@ -97,4 +125,18 @@
         }
         return next;
     }
+
+    /** Closes every tracked activity, newest first, since a later screen sits on an earlier one. */
+    private void closeAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.remove(i));
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
